The countdown view handles its seven digit views by copy and paste. The per-second borrow cascade is a ladder of `if (borrow == true)` blocks, nested in one spot. Resetting at the end is seven separate setText calls. applySkin repeats the same colour call nine times and the same size call nine times, and it resolves the same dimension resource nine times.

This is hard to read and easy to get wrong when a digit is touched. Please express the cascade and the per-view work in a compact, readable form. What the view shows, when it hides, and how skins apply must not change.

The class keeps its running value in seven TextViews: hour hundreds, tens and units, then minute tens and units, then second tens and units. Once a second, tick subtracts one by decrementing the second units and borrowing upward. Each step returns true when the digit wrapped, and only then is the next higher digit touched. The present code spells this out as a chain of `if (borrow == true)` blocks. Two of them are nested inside each other for the minute digits, and a blank line sits inside the innermost one. The variable starts as `boolean borrow = true;` and is overwritten on the next statement, so that initial value means nothing.

The idea behind the ladder is simple: decrement the next digit only if the previous one wrapped, and the overall result is whether the top digit wrapped too. Java's short-circuit `&&` states exactly that. Writing `decrementUnitDigit(tv_sec_unit) && decrementTensDigit(tv_sec_decade) && …` evaluates each call only when everything to its left returned true. The expression's value is the last call that ran. That is the same value the ladder leaves in borrow: either the first false result, or true if every digit through the hour hundreds wrapped. The order of the seven calls and the wrap rule for each stay the same. That means units-style wrap to 9 for the second units, minute units and all three hour digits, and tens-style wrap to 5 for the second and minute tens.

I considered a loop over an array of views paired with an array of wrap values. I prefer the explicit seven-term chain. It keeps the wrap rule visible next to each digit by method name, which is what the existing comments talk about. A parallel int array of 9s and 5s would hide that behind an index.

The comments inside the ladder still carry useful facts: tens of seconds and minutes wrap to 5, hour tens and hundreds wrap like units, and the 01:00:00 example. They move above the chain as one block, with a short note that the chain stops at the first digit that does not wrap. The comment before the chain, which says a true result means the next higher digit must be decremented, stays accurate as it stands.

The finish branch rewrites all seven digit views to "0", one setText call each, spread over three visual groups. The int fields are zeroed on a single chained assignment just above, so the views are the only repetitive part. I want one ordered array of the seven digit views, built once in the constructor right after the findViewById calls. The finish branch then becomes a loop that sets each entry to "0". The order of those writes differs from today's (hundred, unit, decade, and so on), but they all happen in one handler callback before anything is drawn, so nothing observable depends on it. The comment saying all seven views are rewritten stays true.

applySkin is the third place. Inside its try it calls `SkinEngine.getInstance().setTextColor(getContext(), view, skinId)` for nine views, then `setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(timeTextSize))` for the same nine. With the digit array in hand, colours become a loop over the seven digits plus two calls for tv_point1 and tv_point2. The dimension is resolved once into a local int, followed by the same loop-plus-two for sizes.

The colour order is unchanged, because the array lists the digits in the order the old calls did, hundred through second units, with the two points last. Colours are still applied to all nine before any size is touched. An invalid dimension id still throws out of getDimensionPixelSize before the first setTextSize, so the documented outcome holds: colours applied, no size changed. Any exception is still caught by the same catch block and printed.

I considered building the array inside each method instead of a field. But the finish branch runs once a second in the worst case, and applySkin is called from list adapters for every bound row. A field set once in the constructor is cheaper and names the concept in one place. It is assigned before the constructor returns, and both the Handler callback and applySkin can only run after construction, so neither can see it unset.

Some things I leave alone on purpose. The decrement helpers and their wrap values are unchanged. The unused decrementSexagesimalDigit stays. setDisplayTime and its digit arithmetic are untouched, and so are all public getters and methods. Adapters call setTime and applySkin with a colour and a dimension id, and a test reads the digit views through the getters; all of that compiles and behaves as before.

Two examples under both versions. After setTime(3725) the views read 01:02:05. On the first tick the ladder decrements the second units 5 → 4, gets false, and every later if is skipped. The chain gets false from its first call and evaluates nothing more. Both show 01:02:04. From 01:00:00, both versions turn the second units 0 → 9 (true), second tens 0 → 5 (true), minute units 0 → 9 (true), minute tens 0 → 5 (true), then hour units 1 → 0 (false), and stop there, showing 00:59:59. From 000:00:00, every call returns true in both versions. borrow ends true, the finish branch zeroes the fields, the loop writes "0" to all seven views, the view is hidden and the timer is stopped.

Tests should pin down the borrow boundaries rather than the happy path. Starting at 01:00:00 must give 00:59:59 after one tick. A view at 000:00:01 must reach all zeros, GONE visibility and isFinished true after two ticks. A tick from 00:01:05 must leave the minute digits untouched. For applySkin, a test can check that all nine views end with the same pixel size after one call with a valid dimension id.

@@ -34,6 +34,8 @@
     private View contentView;
 
     private TextView tv_hour_hundred, tv_hour_decade, tv_hour_unit, tv_min_decade, tv_min_unit, tv_sec_decade, tv_sec_unit, tv_point1, tv_point2;
+    /** The seven digit views in display order, from the hour hundreds to the second units. */
+    private TextView[] digitViews;
     private int                      hourDecade, hourUnit, minuteDecade, minuteUnit, secondDecade, secondUnit, hourHundred;
     private final static int         SECONDS_PER_HOUR = 60 * 60;
     private final static int         SECONDS_PER_MINUTE = 60;
@@ -64,6 +66,7 @@
         tv_sec_unit = (TextView) contentView.findViewById(R.id.tv_sec_unit);
         tv_point1 = (TextView) contentView.findViewById(R.id.tv_point1);
         tv_point2 = (TextView) contentView.findViewById(R.id.tv_point2);
+        digitViews = new TextView[] { tv_hour_hundred, tv_hour_decade, tv_hour_unit, tv_min_decade, tv_min_unit, tv_sec_decade, tv_sec_unit };
     }
 
     /**
@@ -166,41 +169,21 @@
         // Each step parses the digit view's current text, so every digit view must hold a single
         // integer, as setDisplayTime leaves them, before the first tick; a true result means the
         // digit wrapped and the next higher digit must be decremented.
-        boolean borrow = true;
-
         // 从秒的个位开始递减，需要借位时再递减更高一位
-        borrow = decrementUnitDigit(tv_sec_unit);
-
-        if (borrow == true) {
-            // Second and minute tens wrap from 0 to 5 rather than 9, so each field counts 59 down
-            // to 00.
-            borrow = decrementTensDigit(tv_sec_decade);
-        }
-
-        if (borrow == true) {
-            borrow = decrementUnitDigit(tv_min_unit);
-
-            if (borrow == true) {
-                borrow = decrementTensDigit(tv_min_decade);
-
-            }
-        }
-
+        // The && chain stops at the first digit that does not wrap, so borrow ends true only when
+        // every digit up to the hour hundreds wrapped.
+        // Second and minute tens wrap from 0 to 5 rather than 9, so each field counts 59 down
+        // to 00. Hour tens and hundreds wrap 0 → 9 like units, since hours count in plain decimal
+        // up to 999.
         // Example: 01:00:00 → seconds wrap to 59 and minutes wrap to 59, each with a borrow, then
         // hour units go 1 → 0 with no borrow, giving 00:59:59.
-        if (borrow == true) {
-            borrow = decrementUnitDigit(tv_hour_unit);
-        }
-
-        if (borrow == true) {
-            // Hour tens and hundreds wrap 0 → 9 like units, since hours count in plain decimal up
-            // to 999.
-            borrow = decrementUnitDigit(tv_hour_decade);
-        }
-
-        if (borrow == true) {
-            borrow = decrementUnitDigit(tv_hour_hundred);
-        }
+        boolean borrow = decrementUnitDigit(tv_sec_unit)
+                && decrementTensDigit(tv_sec_decade)
+                && decrementUnitDigit(tv_min_unit)
+                && decrementTensDigit(tv_min_decade)
+                && decrementUnitDigit(tv_hour_unit)
+                && decrementUnitDigit(tv_hour_decade)
+                && decrementUnitDigit(tv_hour_hundred);
 
         // A borrow out of the hour hundreds means the display was 000:00:00. The wrapped digits are
         // reset to zero, the view is hidden and the timer is stopped.
@@ -208,15 +191,9 @@
             // All seven views are rewritten because the borrow cascade has already turned each one
             // to 9 or 5.
             hourHundred = hourDecade = hourUnit = minuteDecade = minuteUnit = secondDecade = secondUnit = 0;
-            tv_hour_hundred.setText("0");
-            tv_hour_unit.setText("0");
-            tv_hour_decade.setText("0");
-
-            tv_min_unit.setText("0");
-            tv_min_decade.setText("0");
-
-            tv_sec_unit.setText("0");
-            tv_sec_decade.setText("0");
+            for (TextView tv : digitViews) {
+                tv.setText("0");
+            }
             contentView.setVisibility(View.GONE);
 
             stopTimer();
@@ -310,25 +287,18 @@
     public void applySkin(int skinId, int timeTextSize) {
 
         try {
-            SkinEngine.getInstance().setTextColor(getContext(), tv_hour_hundred, skinId);
-            SkinEngine.getInstance().setTextColor(getContext(), tv_hour_decade, skinId);
-            SkinEngine.getInstance().setTextColor(getContext(), tv_hour_unit, skinId);
-            SkinEngine.getInstance().setTextColor(getContext(), tv_min_decade, skinId);
-            SkinEngine.getInstance().setTextColor(getContext(), tv_min_unit, skinId);
-            SkinEngine.getInstance().setTextColor(getContext(), tv_sec_decade, skinId);
-            SkinEngine.getInstance().setTextColor(getContext(), tv_sec_unit, skinId);
+            for (TextView tv : digitViews) {
+                SkinEngine.getInstance().setTextColor(getContext(), tv, skinId);
+            }
             SkinEngine.getInstance().setTextColor(getContext(), tv_point1, skinId);
             SkinEngine.getInstance().setTextColor(getContext(), tv_point2, skinId);
 
-            tv_hour_hundred.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(timeTextSize));
-            tv_hour_decade.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(timeTextSize));
-            tv_hour_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(timeTextSize));
-            tv_min_decade.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(timeTextSize));
-            tv_min_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(timeTextSize));
-            tv_sec_decade.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(timeTextSize));
-            tv_sec_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(timeTextSize));
-            tv_point1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(timeTextSize));
-            tv_point2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(timeTextSize));
+            int textSize = getResources().getDimensionPixelSize(timeTextSize);
+            for (TextView tv : digitViews) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            tv_point1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            tv_point2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
